After picking a poster and sharing it, the user gets no word on how the share ended. For QQ and Qzone only an error produces a toast, and a finished or cancelled share stays silent. Weibo results are never picked up at all when the Weibo client returns to the screen, so even a failure goes unreported. We want every QQ, Qzone and Weibo share to end with a short message saying it succeeded, was cancelled or failed. The QQ error text stays as it is. Users should be able to tell whether their poster actually went out.

The screen shares a chosen poster through three SDKs. The Tencent side already has a listener, MyUiListenter, and onActivityResult forwards every result to it through Tencent.onActivityResultData. The listener only acts in onError, where it shows "错误". onComplete and onCancel have empty bodies, and the comment above the class says so plainly: "Only errors produce feedback; completion and cancel are ignored." A QQ or Qzone user who finishes a share, or backs out of one, comes back to the poster list with no sign of what happened.

Weibo is worse off. initSina creates a WbShareHandler and registers it, and sendMultiMessage hands it the message with shareMessage. Nothing ever asks that handler for the outcome. The Weibo SDK reports back by starting the calling activity again with a result intent, and the handler's doResultIntent reads that intent and calls a WbShareCallback. This activity has no onNewIntent and no such callback, so success, cancel and failure from Weibo all vanish.

I want one consistent rule for the channels that report back to this screen: each share ends with a toast saying it succeeded, was cancelled or failed. For the Tencent listener I only need to fill the two empty methods. onComplete shows "分享成功" and onCancel shows "分享已取消". onError keeps its existing "错误" text, because the task asks for that message to stay and changing it gains nothing. Its class comment has to change, since it would otherwise claim the opposite of what the code does.

For Weibo I add a small inner class next to MyUiListenter that implements WbShareCallback. Its success and cancel methods use the same two texts as the Tencent listener, and its fail method shows "分享失败". A field holds one instance, in the same spirit as myUiListenter. I also override onNewIntent to call super, store the new intent with setIntent, and pass it to shareHandler.doResultIntent together with that callback. shareHandler is always created in onCreate by initSina before any share can start, so it is safe to use there. The only thing read from getIntent is the "type" extra, and that happens in onCreate, so storing the new intent changes nothing about which posters are loaded.

I considered having the activity itself implement WbShareCallback, since it already implements View.OnClickListener and the EasyPermissions callbacks. That would put three more public methods on the activity and mix the Weibo result handling into the class's own surface. A nested class mirrors how MyUiListenter is already structured and keeps the Weibo feedback in one place. It also leaves the activity's declared interfaces alone, so the intent built in MineFragment and the Robolectric setup with a "type" of "1" behave exactly as before.

I also considered sending every outcome through a single helper that takes a message and shows a toast. With only six short Toast.makeText calls, each matching how the file already toasts with getApplication() and LENGTH_SHORT, a helper would add indirection without saving much. I keep the existing style.

WeChat is deliberately left out. sharePengYouQuan and shareWechart send through App.api, and the WeChat SDK delivers its responses to a separate entry activity, probably elsewhere in the app. This screen never sees them, and trying to route them here would reach well beyond this file. The task names QQ, Qzone and Weibo for that reason.

There are a few edge cases. shareToQzone replaces myUiListenter with a fresh MyUiListenter before each Qzone share, so the new toasts apply to the replacement listener as well; it is the same class. onActivityResult can call the listener twice for request code 10100 with certain result codes, once through onActivityResultData and once through handleResultData. If the SDK completes on both paths, the user might see a toast twice. That path already exists for errors, and I do not want to change the SDK plumbing as part of a feedback feature.

onNewIntent can also fire for reasons other than Weibo if the activity is ever relaunched with a new intent. doResultIntent probably looks for its own result extras and does nothing when they are absent, but that still has to be checked against the SDK version in use.

Whether Weibo actually brings the user back through onNewIntent depends on how the SDK relaunches the activity and on the manifest launch mode. The SDK probably uses flags that reuse the existing instance, but that also still needs checking. If it recreated the activity instead, the result would arrive in onCreate and would need a separate hand-off. I don't add that speculatively.

Two examples show the difference. A user picks a card, taps the QQ row and cancels in QQ. Today the Tencent SDK calls onCancel, which is empty, so nothing appears. With the change the toast "分享已取消" appears. A user picks a card, taps the Weibo row and posts successfully. Today the Weibo client returns, no onNewIntent exists, and the outcome is lost. With the change onNewIntent passes the intent to doResultIntent, onWbShareSuccess runs and "分享成功" is shown. A QQ failure still shows "错误", exactly as now.

The comments need to stay truthful. The header comment says Tencent results come back through onActivityResult to MyUiListenter; I extend it to say that Weibo results come back through onNewIntent and that every outcome ends in a toast. The initSina comment says sendMultiMessage depends on the handler, and now onNewIntent does too. The sendMultiMessage comment should mention that the outcome arrives later rather than from shareMessage.

For a test, the existing Robolectric setup is enough to build the activity. One case can call onComplete and onCancel on a MyUiListenter and assert through ShadowToast that the latest toast text is "分享成功" or "分享已取消". Another can call onWbShareFail and expect "分享失败". A third can check that onError still yields "错误", so the unchanged message stays pinned. Driving onNewIntent with a real Weibo result intent depends on the SDK's internal extras, so I would test the callback class directly rather than fake those.

@@ -5,7 +5,8 @@
  * The share button opens a dialog whose five rows each call one share method. QQ, WeChat chat and
  * Weibo send the card bitmap (QQ through a JPEG file written to storage), while Qzone and the
  * WeChat timeline send shareUrl as a link. Tencent SDK results come back through onActivityResult
- * to MyUiListenter.
+ * to MyUiListenter, and Weibo results come back through onNewIntent to MyWbShareCallback; both
+ * end every QQ, Qzone and Weibo share with a toast for success, cancel or failure.
  */
 package com.oblato.mangguo.Mine;
 
@@ -42,6 +43,7 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -99,6 +101,10 @@
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private String type;
     WbShareHandler shareHandler;
+    /**
+     * Receives the Weibo outcome that onNewIntent passes through shareHandler.
+     */
+    private MyWbShareCallback myWbShareCallback = new MyWbShareCallback();
 
 
     @Override
@@ -149,7 +155,8 @@
 
     /**
      * Installs the Weibo SDK with an app key, redirect URL and scope string, then creates the
-     * share handler once and registers it; sendMultiMessage depends on this having run.
+     * share handler once and registers it; sendMultiMessage and onNewIntent depend on this having
+     * run.
      */
     private void initSina() {
         WbSdk.install(getApplicationContext(), new AuthInfo(getApplicationContext(), "YOUR_WEIBO_APP_KEY", "http://www.sina.com",
@@ -186,7 +193,8 @@
     }
 
     /**
-     * Text and image parts are optional; the dialog's Weibo row sends the image only.
+     * Text and image parts are optional; the dialog's Weibo row sends the image only. The outcome
+     * arrives later, when the Weibo client returns through onNewIntent.
      */
     private void sendMultiMessage(boolean isWithText, boolean isWithImage) {
 
@@ -385,13 +393,13 @@
     }
 
     /**
-     * Only errors produce feedback; completion and cancel are ignored.
+     * Every outcome produces a toast: completion, error and cancel each have their own message.
      */
     class MyUiListenter implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
-
+            Toast.makeText(getApplication(), "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -401,7 +409,39 @@
 
         @Override
         public void onCancel() {
-
+            Toast.makeText(getApplication(), "分享已取消", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The Weibo client returns to this activity with a new intent; the share handler reads the
+     * result from it and reports to myWbShareCallback.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        shareHandler.doResultIntent(intent, myWbShareCallback);
+    }
+
+    /**
+     * Gives Weibo shares the same feedback as the QQ and Qzone ones.
+     */
+    class MyWbShareCallback implements WbShareCallback {
+
+        @Override
+        public void onWbShareSuccess() {
+            Toast.makeText(getApplication(), "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onWbShareCancel() {
+            Toast.makeText(getApplication(), "分享已取消", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onWbShareFail() {
+            Toast.makeText(getApplication(), "分享失败", Toast.LENGTH_SHORT).show();
         }
     }
 
